Reloading the card list on the payout settings screen leaves the form inconsistent. The inactive and ordered indicators only ever switch on, so an outdated hint or dialog can stick after a card changes state. An emptied list never brings the no-card placeholder back. Every return to the screen also throws away unsaved edits, because the chosen card falls back to the first one and the server's settings overwrite the amount and card. A reload should reflect only the latest card list and keep what the admin has changed. The form should be refilled from the server only on first display and after a successful save.

Every card load arrives in onResult under the GetCardsTask key. There the list goes through an rx filter whose predicate does two jobs. It keeps the activated cards, and as a side effect it raises hasInactiveCard and hasOrderedCard. Both raises are guarded by checks that the flag is still false, and nothing ever sets either flag back. Because isEmpty and toList each subscribe separately, the predicate also runs twice over the same list. The flags therefore describe every list seen since the fragment was created, not the list that just arrived.

That matters because onTpcLayoutClick and refreshView both read those flags when no card is activated. Take a first list with a single inactive card A. Later the admin returns, and the reload brings a list holding only an ordered card B. Today hasInactiveCard is still true, so the inactive-card dialog and the inactive hint text appear even though no inactive card exists. The list should give hasInactiveCard false and hasOrderedCard true, which means the ordered dialog and hint.

The placeholder has the same one-way problem. The block that swaps the no-card placeholder for the spinner only runs when the list is non-empty, and there is no opposite branch. If the list goes from one card to none, the spinner wrapper stays on screen with an empty spinner and the placeholder stays hidden. isSendEnabled and the help intent both ask mNoCardWrapper.isShown(), so they get the wrong answer too. The stale "card" argument also survives.

The third problem is the loss of unsaved edits. onResume starts a GetCardsTask unless it is returning from help. Each card result builds a new adapter, which resets the spinner to position 0, and then writes the spinner's selected item into "card". After that, RBSettingsTask runs, and applySettings, whenever the server type is TPC, calls saveAmount with the server limit, selects the server's card and calls onTpcLayoutClick. Suppose the server holds TPC with limit 5000 on card X, and the admin picks card Y and types 6000. If the admin then leaves the app and comes back, the form shows X and 5000 again. The admin's work is silently undone, and because "card" was overwritten, Send would even carry the wrong card.

I will move the card handling out of onResult into its own method, applyCards, and make it a single plain loop. It will collect the activated cards into a list and note whether an inactive or ordered card occurs. It will then assign hasInactiveCard, hasOrderedCard and noActivatedCard from that list alone. I prefer this to keeping the rx pipeline and resetting the flags before it. The pipeline only exists to filter a list synchronously through toBlocking, and its side-effecting predicate running twice is exactly what made the flags hard to reason about. With the loop gone from rx, the Observable and Func1 imports have no other use in the class and can go, while ArrayList and List come in. Comparing with the literal on the left also means a card with a null status is simply ignored instead of throwing. The statuses are distinct strings, so for every non-null status the result is the same as before.

applyCards also remembers the "card" argument as it stood before the reload. After setting the new adapter, it reselects that card through the existing selectCard, by serial when present and otherwise by temporary serial. That is the same matching order onChangeSettingsClick uses when it sends. If the card is no longer among the activated ones, selectCard leaves the selection at position 0, as today. Afterwards "card" is written from the spinner's selected item, exactly as the old block did. A non-empty list still shows the spinner wrapper. An empty list now shows the placeholder again, hides the spinner wrapper and removes "card". The touch and item-selected listeners are still attached at the end.

Reselecting the card would be pointless if applySettings overwrote it a moment later, so applySettings needs a notion of when the form may be filled. I considered inferring unsaved changes from mSend.isEnabled(). But Send is toggled from many places, and during a reload its state depends on whether the delayed runnable in refreshView has run yet. Tracking edits in the watcher, the radios and the spinner listener would be just as fragile, since the spinner reports selections it made programmatically. The rule I will use instead is explicit. The form is filled from the settings on the first settings load after the view is created, and on the load that follows a successful save. All other reloads keep the admin's amount, card and payout option.

Two booleans carry this rule. formFilledFromSettings records that applySettings has filled the current view. refillFormFromSettings is a one-shot request set in the PutSettingsTask success branch. applySettings computes whether to fill, marks the form filled and clears the request. Then, only when filling and the type is TPC, it does what it always did: saveAmount, selectCard, onTpcLayoutClick and refreshView. The bounds and the card types are still taken on every load. minAmount is taken always, and maxAmount only for TPC, so the watcher and the touch listener keep using the server's current range. "data" is still replaced in onResult before applySettings runs, so isSendEnabled keeps comparing the form with the newest server settings.

Both flags have to be reset in onViewCreated, next to the line that stores minAmount as the default "amount". When the fragment comes back from the back stack, for example after PaybackNewCard, the instance and its fields survive, but the view is inflated fresh and "amount" is reset. Without the reset, the retained formFilledFromSettings would stop the next load from filling a blank form. The card option would then stay unchecked and the amount would stay at the default.

A failed save deliberately does not request a refill. The server still holds the old settings, and keeping the admin's choices lets them retry without typing everything again. Today the reload after a failure wipes them whenever the server type is TPC. I will reword the comment in the PutSettingsTask branch, because it now says the form shows what the server holds in either case. I will also rewrite the field comment on the inactive and ordered flags, since "only ever changed from false to true" stops being true.

One trade-off is worth stating. If the settings change elsewhere while this screen is open, a plain resume no longer pulls the new limit or card into the form. They appear the next time the view is created. The state line from ReimbursementStateTask is unaffected and still refreshes on each of its loads. Another edge case: a kept amount may fall outside a range that has since changed. The watcher checks the range again on the next keystroke, as it does today.

Returning to the example with a server setting of TPC, limit 5000 on card X, the admin choosing Y and typing 6000, and then a resume. The reload reselects Y, "card" remains Y, and applySettings leaves the amount and card alone. refreshView redraws 6000 from "amount", and isSendEnabled is true because 6000 differs from 5000. After Send succeeds, refillFormFromSettings is set. The next settings load fills the form with whatever the server now reports, and clears the request.

A test should feed two card lists in sequence: first one inactive card, then one ordered card. It should check that hasInactiveCard ends false, hasOrderedCard true and noActivatedCard true. It should also check that a list going from one card to none shows the placeholder again and leaves no "card". For settings, a test should check three loads. The first load after onViewCreated overwrites "amount" and the card. A second load after an edit keeps them. A load after a successful PutSettingsTask result refills them, while a load after a failed one does not.

@@ -65,10 +65,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-import rx.Observable;
-import rx.functions.Func1;
+import java.util.List;
 
 /**
  * Also the target of its own dialogs; the request codes 0, 4 and 123762634 set on them are
@@ -287,13 +286,23 @@
      */
     private boolean settingsSubmitted = false;
     /**
-     * Set while the card list is filtered in onResult, and only ever changed from false to true;
+     * Recomputed from each loaded card list in applyCards, so they describe only the latest list;
      * they choose which dialog and hint text appear when no card is activated.
      */
     private boolean hasInactiveCard = false;
     private boolean hasOrderedCard = false;
     // true when none of the loaded cards is activated
     private boolean noActivatedCard = false;
+    /**
+     * Set once applySettings has filled the current view from the server settings; later reloads
+     * then keep the admin's unsaved amount, card and payout option.
+     */
+    private boolean formFilledFromSettings = false;
+    /**
+     * Set by a successful save so the next settings load fills the form again; cleared by
+     * applySettings.
+     */
+    private boolean refillFormFromSettings = false;
 
     /**
      * Requests an options menu so onCreateOptionsMenu adds the help item, and keeps the Context
@@ -364,6 +373,9 @@
 
         // Default amount until server settings supply the saved limit.
         getArguments().putLong("amount", minAmount);
+        // A new view starts blank, so the next settings load fills it again.
+        formFilledFromSettings = false;
+        refillFormFromSettings = false;
 
         // Caps the field at 19 characters counted on the formatted text, separators and suffix
         // included.
@@ -794,47 +806,7 @@
                 ListCards listCards = b.getParcelable("data");
                 if (listCards != null && listCards.getCards() != null) {
 
-                    Observable<Card> cards = Observable.from(listCards.getCards());
-                    // Keeps only activated cards for the spinner and raises the inactive and
-                    // ordered flags as a side effect. isEmpty and toList each subscribe and rerun
-                    // the filter; the toList pass visits every card, so the flags cover the whole
-                    // list.
-                    Observable<Card> activated = cards.filter(new Func1<Card, Boolean>() {
-                        @Override
-                        public Boolean call(Card card) {
-                            if (hasInactiveCard == false && card.getCardStatus().equals("inactive")) {
-                                hasInactiveCard = true;
-                            }
-                            if (hasOrderedCard == false && card.getCardStatus().equals("ordered")) {
-                                hasOrderedCard = true;
-                            }
-
-                            return card.getCardStatus().equals("activated");
-                        }
-                    });
-
-                    // toBlocking returns immediately because Observable.from emits the list
-                    // synchronously on this thread.
-                    noActivatedCard = activated.isEmpty().toBlocking().single();
-
-                    CardSpinnerArrayAdapter adapter = new CardSpinnerArrayAdapter(context,
-                            activated.toList().toBlocking().single());
-                    adapter.setDropDownViewResource(R.layout.spinner_item);
-                    mSpinner.setAdapter(adapter);
-
-                    // The placeholder gives way to the spinner when the server returned any card,
-                    // whatever its status.
-                    if (listCards.getCards().size() > 0) {
-                        // The card sent is the spinner's (an activated one), not the list's first.
-                        getArguments().putParcelable("card", (Card) mSpinner.getSelectedItem());
-                        mSpinnerWrapper.setVisibility(View.VISIBLE);
-                        mNoCardWrapper.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    mSpinner.setOnTouchListener(spinnerTouchListener);
-                    mSpinner.setOnItemSelectedListener(cardSelectedListener);
+                    applyCards(listCards);
                 }
 
                 // Settings are fetched only after a successful card load, so when the list was
@@ -887,8 +859,10 @@
             b = BaseApiTask.retrieveResult(key);
             if (null != b && b.containsKey("data")) {
                 // A save shows success or the error, and either way state and settings are
-                // reloaded so the form shows what the server now holds.
+                // reloaded. Only after a success is the form refilled from what the server now
+                // holds; after an error the unsaved edits stay for another try.
                 settingsSaved = true;
+                refillFormFromSettings = true;
 
                 new SimpleAlertDialogFragment().setMessageRes(R.string.col_changes_were_successfully_saved)
                         .setPositiveRes(R.string.col_ok)
@@ -942,15 +916,25 @@
 
 
     private void applySettings(RbSettings settings) {
-        // Publishes supported card types to App and takes the server minimum. For card payout it
-        // also takes the maximum and saved limit, selects the saved card by serial or temporary
-        // serial and switches the form to the card option. Bank settings change only the minimum
-        // and card types.
+        // Publishes supported card types to App and takes the server minimum, and for card payout
+        // the maximum, on every load. The form itself is filled only on the first load after the
+        // view is created and on the load that follows a successful save; other reloads, such as
+        // the one onResume starts, keep the admin's unsaved amount, card and payout option. When
+        // filled for card payout it takes the saved limit, selects the saved card by serial or
+        // temporary serial and switches the form to the card option. Bank settings change only
+        // the minimum and card types.
         App.getInstance().cardTypes = settings.getSupportedCardTypes();
         minAmount = settings.getRange().getMin();
         if (settings.getType().equals("TPC")) {
             maxAmount = settings.getRange().getMax();
             minAmount = settings.getRange().getMin();
+        }
+
+        boolean fillForm = !formFilledFromSettings || refillFormFromSettings;
+        formFilledFromSettings = true;
+        refillFormFromSettings = false;
+
+        if (fillForm && settings.getType().equals("TPC")) {
             saveAmount(settings.getLimit());
 
             if (settings.getSerial() != null) {
@@ -989,6 +973,68 @@
         }
         mSpinner.setOnItemSelectedListener(cardSelectedListener);
 
+    }
+
+
+    /**
+     * Shows a freshly loaded card list. The inactive and ordered flags and noActivatedCard are
+     * recomputed from this list alone. Only activated cards go into the spinner, and the card
+     * chosen before the reload is selected again when it is still among them, matched by serial
+     * or, failing that, by temporary serial. When the server returns no card at all the no-card
+     * placeholder comes back and no card is kept.
+     */
+    private void applyCards(ListCards listCards) {
+        boolean inactiveFound = false;
+        boolean orderedFound = false;
+        List<Card> activatedCards = new ArrayList<Card>();
+
+        for (Card card : listCards.getCards()) {
+            String status = card.getCardStatus();
+            if ("activated".equals(status)) {
+                activatedCards.add(card);
+            } else if ("inactive".equals(status)) {
+                inactiveFound = true;
+            } else if ("ordered".equals(status)) {
+                orderedFound = true;
+            }
+        }
+
+        hasInactiveCard = inactiveFound;
+        hasOrderedCard = orderedFound;
+        noActivatedCard = activatedCards.isEmpty();
+
+        Card previousCard = getArguments().getParcelable("card");
+
+        CardSpinnerArrayAdapter adapter = new CardSpinnerArrayAdapter(context, activatedCards);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        mSpinner.setAdapter(adapter);
+
+        // Without a match the spinner stays on its first card.
+        if (null != previousCard && !activatedCards.isEmpty()) {
+            if (previousCard.getSerial() != null) {
+                selectCard(previousCard.getSerial(), false);
+            } else if (previousCard.getTemporarySerial() != null) {
+                selectCard(previousCard.getTemporarySerial(), true);
+            }
+        }
+
+        // The placeholder gives way to the spinner when the server returned any card, whatever
+        // its status, and returns when the list is empty.
+        if (listCards.getCards().size() > 0) {
+            // The card sent is the spinner's (an activated one), not the list's first.
+            getArguments().putParcelable("card", (Card) mSpinner.getSelectedItem());
+            mSpinnerWrapper.setVisibility(View.VISIBLE);
+            mNoCardWrapper.setVisibility(View.GONE);
+        } else {
+            getArguments().remove("card");
+            mSpinnerWrapper.setVisibility(View.GONE);
+            mNoCardWrapper.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        mSpinner.setOnTouchListener(spinnerTouchListener);
+        mSpinner.setOnItemSelectedListener(cardSelectedListener);
     }
 
 
